A referent can be classified as accepted, but there is no way to ask it so, while the needs-exegesis, verified, cosigned and unreviewed states each have their own check. Callers can only infer acceptance by elimination, which mislabels unclassified referents. Make accepted directly checkable.

The class comment names four checks driven by the classification string: needsExegesis, isVerified, isCosigned and isUnreviewed. None of them answers for accepted, although ACCEPTED is already one of the classification values and I need no new constant to compare against. Code that wants to know whether a referent is accepted has to rule out the other four. The referent header already works partly this way: it tests isVerified or isCosigned first, and isUnreviewed after that.

Elimination is not equivalent to asking. With classification "accepted", isUnreviewed gives false, and a caller can guess the rest. With classification "", isUnreviewed also gives false, so the same guess calls an unclassified referent accepted. The same happens with any value the app does not know yet. I add isAccepted next to isUnreviewed, using the same equals comparison. It gives true for "accepted", and false for "", "unreviewed" or "Accepted", since the match is exact and case-sensitive.

I considered exposing the raw classification string instead, but that would push string comparisons out to callers, whereas isUnreviewed already shows the style of keeping them inside the model. I also leave out a broader check that groups several states as reviewed, because which states belong in it is a product decision that this code does not settle. Like isUnreviewed, the new method assumes classification is not null; I keep the two consistent rather than give one of them special handling.

The class comment lists the checks by name, so it has to include the new one, and the rest of that paragraph is only rewrapped. The method's own comment should say that false from every other check does not imply accepted, since that is the trap it exists to remove. A test should pin down that "accepted" makes isAccepted true and isUnreviewed false, that "unreviewed" gives the reverse, and that an empty classification makes both false. Existing callers get the same answers as before, because isUnreviewed keeps its comparison.

@@ -1,10 +1,10 @@
 /*
  * Models a referenced text fragment with its annotations; Gson deserializes it and Realm stores it
  * keyed by id. Its classification string is limited at compile time to the Classification
- * constants and drives the needsExegesis, isVerified, isCosigned and isUnreviewed checks. The
- * fragment and url also serve as the app-indexing title and URL. For persistence it lists Album,
- * Artist and Song as referring to it through descriptionAnnotation, and it reports its
- * annotations, annotatable and tracking paths as nested children.
+ * constants and drives the needsExegesis, isVerified, isCosigned, isUnreviewed and isAccepted
+ * checks. The fragment and url also serve as the app-indexing title and URL. For persistence it
+ * lists Album, Artist and Song as referring to it through descriptionAnnotation, and it reports
+ * its annotations, annotatable and tracking paths as nested children.
  */
 package com.jaldarix.androie.model;
 
@@ -159,6 +159,15 @@
 
     public boolean isUnreviewed() {
         return classification.equals(UNREVIEWED);
+    }
+
+    /**
+     * Exact, case-sensitive match, like the other classification checks. Ask this instead of
+     * ruling out the other states: an empty or unknown classification makes every check false,
+     * this one included, so a referent that is none of the others is not necessarily accepted.
+     */
+    public boolean isAccepted() {
+        return classification.equals(ACCEPTED);
     }
 
     @Override
